The register tests send faulty forms but check almost nothing about each one. In the drawer test, nothing confirms that the form is still open after a refused submission. If one were wrongly accepted, the test would fail later with a confusing null error on the next field, or not fail at all. The phone length is only probed from below (ten digits), never from above. The login-page path gets no faulty form at all. Each refused input should fail on its own line with a message that names it, and both entry points should be covered.

Today the drawer test fills the form, breaks one field, and presses register four times. It does this for an empty name, mismatched passwords, a ten-digit phone and an e-mail of "a@". Then it submits a valid form and asserts that the first dialog message is "注册成功". The only evidence that the faulty forms were refused is that final assertion. The header comment says the test "relies on the first dialog being the success one", so the check is indirect. Nothing between the clicks looks at the screen.

That leaves real gaps. Suppose the mismatched-password form were wrongly accepted and the open_register fragment closed. The next `fill` would call `home.findViewById(R.id.userTv)`, get null, and stop with a NullPointerException inside the helper. That points nowhere near the real cause. Or suppose a faulty form were sent and the app reported it with something other than a dialog. The final assertion could still pass. The test should say, right after each refused click, that the form is still there, and the failure message should name which input slipped through.

The phone case is also one-sided. "1390013900" has ten digits and is commented as "one short of the eleven in the valid number". Nothing checks the other side of that bound. A check that only rejects numbers that are too short would pass this test. I want a twelve-digit number, "139001390001", next to the ten-digit one so both sides of the eleven-digit rule are covered.

The login-page path, where the form lives in its own SingleFragmentActivity, sends only a taken name and then a good form. It never shows that a form refused on the device leaves the page alone. That matters more here, because success finishes the page (`page.isFinishing()` is asserted later). A faulty form that wrongly finishes the page is exactly the failure I want to catch. I add two faulty forms there, an empty name and mismatched passwords. These are two inputs the drawer test already treats as refused, and the page probably hosts the same form.

I put the check in one private helper next to `fill`. It presses `btnRegister` on the given activity and asserts that the activity is not finishing. When the activity is a MainActivity, it also asserts that the "open_register" fragment is still found. One helper keeps every faulty case down to one line and keeps the messages uniform: "a form with a ten-digit phone closed the form", or "… finished the activity". I considered putting the fragment assertion inline after each click. That would repeat the same long expression five times and make a wrong message easy to leave behind when a case is copied.

I don't add a direct "no dialog appeared" check after each click. The file only reaches dialogs through `dialogMessage()`, `press` and `choose`, and I don't want to guess how the driver finds the newest dialog. The existing first-dialog reliance still covers that. On the login page I make it sharper. The faulty forms there use a fresh name, not the taken one. If one of them were sent anyway, the server would not answer "用户名已存在", so the later `assertEquals("用户名已存在", dialogMessage())` would fail. With the taken name, it would have passed by accident. The taken-name form that follows calls `fill` again, which rewrites all seven fields, so the broken name field from the faulty case does not leak into it.

Here is the ten-digit phone under both versions. Today, a wrong acceptance that closes the fragment leaves `click` returning quietly. The next `fill(home, name, "pw1", "pw1", "13900139000")` then throws while setting text on a missing view. With the helper, the assertion fails right away with "a form with a ten-digit phone closed the form". For a correct app, both versions go on to the next case with the form still open.

Now the twelve-digit phone. Today it is never sent, so an app that accepts "139001390001" passes. After the change, that app fails either at the open-form assertion, if it closes the form, or at the final "注册成功" check, if the refused form shows a dialog first. An app that refuses the number continues as before.

The ordering needs care. In the drawer test, the valid submission still comes last and the success dialog is still asserted once. The new cases all sit before it. The email case still breaks only `emailTv` after a full valid `fill`. On the login page, the faulty forms come after `next(SingleFragmentActivity.class)` and before the taken-name form. Nothing after that point changes: the card-type choice, the finish check, the login fields, the captcha and the `licensetype` check.

The header comment has to follow. It says "four faulty forms" and lists them, and it says the second test starts with the taken name. I rewrite it to list five forms, to say the form is checked after each one, and to say the login-page test sends two faulty forms before the taken name. The inline comment that explains the ten-digit number stays, and the twelve-digit number gets a matching one.

The helper takes a plain `Activity` so it serves both entry points. MainActivity is already imported, so the `instanceof` and the cast need nothing new. `assertFalse` comes from the static `org.junit.Assert.*` import. No existing assertion is loosened or dropped: the success message, the fragment closing, the page finishing and the login round trip all stay as they are.

@@ -2,10 +2,11 @@
  * Covers registration from two places: from the drawer, where the form is the open_register
  * fragment in the home activity, and from the login page, where it has its own
  * SingleFragmentActivity. fill writes all seven form fields, so each case can break a single field
- * before pressing register. The first test sends four faulty forms (empty name, mismatched
- * passwords, ten-digit phone, bad e-mail) and relies on the first dialog being the success one.
- * The second checks a taken name, then a successful register that fills the login form and logs
- * in.
+ * before pressing register. The first test sends five faulty forms (empty name, mismatched
+ * passwords, ten-digit phone, twelve-digit phone, bad e-mail), checks after each that the form is
+ * still open, and relies on the first dialog being the success one. The second first sends an
+ * empty name and mismatched passwords from the login page and checks that the page stays, then
+ * checks a taken name, then a successful register that fills the login form and logs in.
  */
 package com.android.ticket.web;
 
@@ -39,15 +40,18 @@
 		String name = "reg" + System.nanoTime();
 		fill(home, name, "pw1", "pw1", "13900139000");
 		((EditText) home.findViewById(R.id.nameTv)).setText("");
-		click(home.findViewById(R.id.btnRegister));
+		submitRejected(home, "an empty name");
 		fill(home, name, "pw1", "pw2", "13900139000");
-		click(home.findViewById(R.id.btnRegister));
+		submitRejected(home, "mismatched passwords");
 		// Ten digits, one short of the eleven in the valid number.
 		fill(home, name, "pw1", "pw1", "1390013900");
-		click(home.findViewById(R.id.btnRegister));
+		submitRejected(home, "a ten-digit phone");
+		// Twelve digits, one more than the eleven in the valid number.
+		fill(home, name, "pw1", "pw1", "139001390001");
+		submitRejected(home, "a twelve-digit phone");
 		fill(home, name, "pw1", "pw1", "13900139000");
 		((EditText) home.findViewById(R.id.emailTv)).setText("a@");
-		click(home.findViewById(R.id.btnRegister));
+		submitRejected(home, "a bad e-mail");
 		fill(home, name, "pw1", "pw1", "13900139000");
 		click(home.findViewById(R.id.btnRegister));
 		// No dialog may appear for the faulty forms, so the only message is the success one from
@@ -65,6 +69,14 @@
 		click(home.findViewById(R.id.drawerLoginTv));
 		click(home.findViewById(R.id.register));
 		SingleFragmentActivity page = next(SingleFragmentActivity.class);
+		// Faulty forms must neither finish the page nor be sent. They carry a fresh name, so a form
+		// sent by mistake could not be answered with the taken-name message asserted below.
+		String faulty = "reg" + System.nanoTime();
+		fill(page, faulty, "pw2", "pw2", "13900139000");
+		((EditText) page.findViewById(R.id.nameTv)).setText("");
+		submitRejected(page, "an empty name");
+		fill(page, faulty, "pw2", "pw3", "13900139000");
+		submitRejected(page, "mismatched passwords");
 		fill(page, taken, "pw2", "pw2", "13900139000");
 		click(page.findViewById(R.id.btnRegister));
 		assertEquals("用户名已存在", dialogMessage());
@@ -102,4 +114,18 @@
 			((EditText) a.findViewById(ids[i])).setText(texts[i]);
 		}
 	}
+
+	/**
+	 * Presses register on a form that must be refused on the device, and checks that the form is
+	 * still there afterwards: the activity is not finishing, and in the home activity the
+	 * open_register fragment is still attached. why names the broken input in the failure message.
+	 */
+	private static void submitRejected(Activity a, String why) {
+		click(a.findViewById(R.id.btnRegister));
+		assertFalse("a form with " + why + " finished the activity", a.isFinishing());
+		if (a instanceof MainActivity) {
+			assertNotNull("a form with " + why + " closed the form",
+					((MainActivity) a).getSupportFragmentManager().findFragmentByTag("open_register"));
+		}
+	}
 }
